The refund notice dialog colours the refund-type phrase in both description texts, but the most important fact in the limited-refund text, the date up to which a refund is still possible, is shown as plain text at the end of the sentence and is easy to miss. The deadline should be coloured in the same orange as the phrase, so users spot it at a glance. When no usable date comes through, the text should look as it does today, with nothing extra coloured and without breaking the dialog.

Today setCourseActivty builds two SpannableStrings. The first is the fixed sentence about refunds at any time before class. The second is the limited-refund sentence, made of a fixed lead-in that ends in 截止至 with beginDate appended, beginDate being the teaching begin time parsed and re-formatted through MyTime. Each string gets one ForegroundColorSpan in #FFFF5722 over offsets 4 to 9, which covers the five-character refund-type phrase. Nothing else is coloured, so the deadline date, the one piece of the second sentence that changes from course to course, looks exactly like the boilerplate before it.

The need is therefore to colour a second range in the limited-refund text: from the end of the lead-in to the end of the whole string. I do not want to search for the date with indexOf, because the formatted date is the suffix by construction. Keeping the lead-in in its own local string, limitPrefix, and concatenating beginDate onto it gives me both bounds without searching: the start is limitPrefix.length() and the end is limitStr.length(). The visible text stays character for character the same.

Both texts now build their span the same way, and the limited text needs two spans of the same colour. Rather than repeating the Color.parseColor and setSpan pair three times, I add a small private highlight helper. It takes the SpannableString and a start and end offset and sets a fresh ForegroundColorSpan in the same colour with SPAN_INCLUSIVE_EXCLUSIVE. A new span object is created on every call on purpose, because one span instance attached twice to the same Spannable is moved rather than duplicated. The existing 4 to 9 offsets are passed through unchanged, so the comment explaining them stays accurate.

The helper also checks the range. It returns without doing anything when start is negative, when end runs past the text, or when start is not before end. The fixed calls never trip this, but it matters for the deadline: if beginDate comes back empty, start equals end and nothing is coloured. I do not know for certain what MyTime.dateToStr returns for a date it could not parse; it probably returns null. If it does, the concatenation already writes the word null into the text today, and I do not want to colour that as if it were a date. So the deadline span is applied only when beginDate is not null. The wording of the sentence is left as it is in every case.

As an example, take a begin time that formats to 2017年03月15日. The lead-in 本课程为课前限时退，退款日期截止至 is 17 characters and the date is 11, so limitStr has 28 characters. Today only offsets 4 to 9, 课前限时退, are orange. With the change, offsets 4 to 9 stay orange and offsets 17 to 28, the whole date, are orange as well. For the first sentence nothing changes: 课前随时退 at 4 to 9 is coloured and the rest is plain, the same as before.

If beginDate is null, the second text still reads as it does now and carries only the phrase span. If it is an empty string, limitStr ends right after 截止至, start and end are both 17, and the helper does nothing.

The class header comment says setCourseActivty fills two texts with a highlighted phrase. That is no longer the full picture, so I extend it to mention that the refund deadline is highlighted too. No public signature changes. MCourseDetailActivity keeps calling setCourseActivty with its activity list and begin time, and the test that only checks the latest shown dialog is a NoticeDialog is unaffected. The row visibility logic below the texts is not touched.

A test should pin down that the limited-refund text on mTvTempLimitDes carries two ForegroundColorSpans for a normal date. One should cover 4 to 9 and the other should run from 17 to the text length. With a begin time that yields a null or empty beginDate, only the 4 to 9 span should be present. The first text should still have exactly one span at 4 to 9.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog explaining a course's refund rules. setCourseActivty fills two texts with
- * a highlighted phrase and shows only the rows whose activity ids the course carries; tapping
+ * a highlighted phrase, highlights the refund deadline in the limited-refund text, and shows only
+ * the rows whose activity ids the course carries; tapping
  * tv_finish or ll_notice closes it.
  */
 package com.fenlavan.duolamerchant.ui.dialog;
@@ -75,20 +76,24 @@
     public void setCourseActivty(List<Activity> courseActivty, String teachingBeginTime) {
         String spannaStr="本课程为课前随时退，在上课码还没被核销前，随时退款。";
         SpannableString spannableString = new SpannableString(spannaStr);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5722"));
         // Offsets 4 to 9 (end exclusive) colour the five characters 课前随时退 in the first text and
         // 课前限时退 in the second.
-        spannableString.setSpan(colorSpan,4,9,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString,4,9);
         mTvTempSuiShiDes.setText(spannableString);
 
         // The begin time is parsed and re-formatted with the same yyyy年MM月dd日 pattern before being
         // appended as the refund deadline.
         Date date = MyTime.strToDate(teachingBeginTime, "yyyy年MM月dd日");
         String beginDate = MyTime.dateToStr(date, "yyyy年MM月dd日");
-        String limitStr="本课程为课前限时退，退款日期截止至"+beginDate;
+        String limitPrefix="本课程为课前限时退，退款日期截止至";
+        String limitStr=limitPrefix+beginDate;
         SpannableString limitSpannableStr = new SpannableString(limitStr);
-        ForegroundColorSpan limitColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5722"));
-        limitSpannableStr.setSpan(limitColorSpan,4,9,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(limitSpannableStr,4,9);
+        // The deadline is the suffix after the prefix; it is coloured too when a date was formatted.
+        // An empty date gives an empty range, which highlight ignores.
+        if(beginDate!=null){
+            highlight(limitSpannableStr,limitPrefix.length(),limitStr.length());
+        }
         mTvTempLimitDes.setText(limitSpannableStr);
 
 
@@ -120,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) in the highlight colour.
+     * Does nothing when the range is empty or falls outside the text.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        if(start<0||end>text.length()||start>=end){
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFF5722"));
+        text.setSpan(colorSpan,start,end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
